During a fight the only sign of a growing combo is the rising pitch of the hit sound, and that stops climbing after nine hits, so a long combo sounds the same from then on. Players should be able to pick a third sound that marks every so many hits of a combo, with the interval adjustable from 2 to 20 hits and starting at 5. It should be heard instead of the normal or crit sound on that hit, always at the chosen base pitch. It must be off by default, so existing setups sound exactly as before.

The listener picks one of two labels, crit or normal, looks up its sound id and plays it. The combo count only enters through the pitch: when pitchUpWithCombo is on, each hit past the first adds 0.08, and the sum is held at 0.6. With eight steps giving 0.64, the ceiling is reached at combo 9. From there on nothing in the sound depends on the count any more, and a player who switches the pitch rise off gets no combo information at all.

Raising or removing the ceiling is the obvious cheap answer, but I don't like it. The pitch slider already goes up to 2.0, so the sum can reach 2.6 today, and a higher ceiling would only push further into a range where sounds turn shrill and probably stop being told apart. It would also change what everyone with the pitch rise on hears now. A distinct sound at regular counts carries the information better, and it works with the pitch rise on or off.

I have to decide whether the marker sound plays on top of the normal one or takes its place. The listener makes at most one playUiSound call per hit, and I keep it that way: two sounds at the same instant and the same volume would blur each other, and the marker is the one that matters on that hit. It therefore wins over the crit sound as well. If the marker is set to Off, the hit has to fall through to the usual crit or normal choice, so the check for a milestone includes whether the chosen label resolves to a non-empty id. A label that the map does not know counts as Off in the same way.

Pitch is the second decision. If the marker took the combo rise too, the sound at combo 5 and the one at combo 10 would differ, and a sound meant to be recognised would drift. So it uses the slider's pitch as it stands, while the two existing sounds keep the present formula. As there are now two ways to arrive at a pitch, I move that formula into a small method of its own that takes the count, with its numbers untouched.

Two examples, with the pitch slider at 1.0 and the pitch rise on. At combo 5, a normal hit today plays the arrow ding at 1.32, since four steps of 0.08 make 0.32. With Bell as the marker and an interval of 5, the same hit plays the bell id at 1.0. With the marker left at Off it still plays the ding at 1.32. At combo 10 the present code gives 1.6, exactly as at combo 9 or 30. The new code gives the bell at 1.0 there, and combo 11 goes back to the ding at 1.6.

Zero needs care. The remainder of 0 by any interval is 0, so a bare modulo test would treat a combo of zero as a milestone, and the count must be required to be positive. The interval itself must never become zero, because an integer remainder by zero throws inside the listener. The slider's range starts at 2, but a stored value may well reach the setter without passing the slider, so I clamp to 2 there. An interval of 1 would make no sense anyway, since it would simply replace both other sounds.

There is also the case where the count does not move between two own hits. Hits on mobs, with that option on, possibly leave the count alone; this still has to be checked in CombatTracker. If it does stay at 5, a plain remainder test would ring the marker on every such hit. I remember the count seen at the last own hit and only announce when it differs. That memory has to be updated before the enabled check and the mob check, otherwise switching the module off and on could leave an old 5 in place and swallow a genuine milestone later. This is why the combined test on isEnabled and ownHit has to be split in two.

A combo that breaks and restarts is fine under this rule. The count goes through low values again and each own hit refreshes the memory, so the next 5 is announced. Two combos that both end after a single hit show 1 twice in a row, but 1 can never be a multiple of an interval of at least 2. I also assume that the tracker has already counted the current hit when it notifies listeners. The present comment about the first hit adding nothing points that way, but if it were not so, the marker would come one hit late.

On the settings side, the new choice can reuse the same list of names, and the comment there that speaks of both choice fields has to follow. The interval is a whole number, so its setter rounds to the nearest hit and its label prints the count. I place both new entries between the existing ones and the mob toggle, which keeps the order of everything already there. The module is registered through its constructor without arguments, and that does not change.

A test should pin down that with the marker at Off every hit gives the same id and pitch as now, for crits and normal hits. It should then cover the marker at 5 and 10 with an interval of 5, silence of the marker at 0, 4 and 6, and its precedence over a crit. A repeated count of 5 should ring once, and a milestone with the normal sound at Off should still be heard. Finally, a setter value of 7.4 should give 7, and 0 should give 2.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen sound through PvpCompat when the local player's hits land, with a separate choice
  * for crits. A listener registered in the constructor maps the chosen label to a sound id through
- * SOUNDS and, when enabled, raises the pitch with the combo count from CombatTracker. Volume and
- * pitch come from sliders that snap to steps of 0.05.
+ * SOUNDS and, when enabled, raises the pitch with the combo count from CombatTracker. An optional
+ * third sound replaces the other two on every so many hits of a combo and keeps the plain pitch.
+ * Volume and pitch come from sliders that snap to steps of 0.05.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -23,7 +24,7 @@
 import net.bravovan.velo.module.ModuleCategory;
 import net.bravovan.velo.module.SafetyTag;
 
-/** Plays a sound only your client hears when your hits land - another one for crits. */
+/** Plays a sound only your client hears when your hits land - others for crits and combo marks. */
 @Environment(EnvType.CLIENT)
 public final class HitSoundsModule extends AbstractModule implements Configurable {
 
@@ -50,6 +51,11 @@
     private double volume = 0.7;
     private double pitch = 1.0;
     private boolean pitchUpWithCombo = true;
+    /** Replaces the hit or crit sound whenever the combo reaches a multiple of comboEvery. */
+    private String comboSound = "Off";
+    private int comboEvery = 5;
+    /** Combo count at the previous own hit, so a count that has not moved is not marked twice. */
+    private int lastCombo = 0;
     private boolean onMobs = false;
 
     public HitSoundsModule() {
@@ -59,22 +65,48 @@
         CombatTracker.addListener((target, ownHit, crit) -> {
             // Only the player's own hits count; the listener stays registered, so the enabled
             // check runs on each hit.
-            if (!isEnabled() || !ownHit) return;
+            if (!ownHit) return;
+            // The count is noted even while the module is off or the target is skipped, so the
+            // comparison always runs against the own hit just before this one.
+            int combo = CombatTracker.combo();
+            boolean moved = combo != lastCombo;
+            lastCombo = combo;
+            if (!isEnabled()) return;
             if (!onMobs && !PvpCompat.isPlayer(target)) return;
-            // A label missing from SOUNDS falls back to the empty id and plays nothing.
-            String id = SOUNDS.getOrDefault(crit ? critSound : hitSound, "");
+            boolean milestone = moved && isMilestone(combo);
+            String id = soundId(milestone ? comboSound : crit ? critSound : hitSound);
             if (id.isEmpty()) return;
-            float p = (float) pitch;
-            // Each hit past the first adds 0.08, up to 0.6: at pitch 1.0, combo 4 gives 1.24,
-            // combo 9 is capped at 1.6, and combo 0 or 1 adds nothing.
-            if (pitchUpWithCombo) p += Math.min(0.6f, Math.max(0, CombatTracker.combo() - 1) * 0.08f);
+            // A milestone keeps the slider's pitch, so it sounds the same at every count.
+            float p = milestone ? (float) pitch : hitPitch(combo);
             PvpCompat.playUiSound(id, p, (float) volume);
         });
     }
 
+    /** A label missing from SOUNDS falls back to the empty id, which plays nothing. */
+    private static String soundId(String label) {
+        return SOUNDS.getOrDefault(label, "");
+    }
+
+    /**
+     * Whether this count gets the combo sound. Zero is a multiple of everything, so it is ruled
+     * out first; with the combo sound Off no count qualifies and the usual sounds play.
+     */
+    private boolean isMilestone(int combo) {
+        return combo > 0 && combo % comboEvery == 0 && !soundId(comboSound).isEmpty();
+    }
+
+    /** Pitch of the hit and crit sounds at the given combo count. */
+    private float hitPitch(int combo) {
+        float p = (float) pitch;
+        // Each hit past the first adds 0.08, up to 0.6: at pitch 1.0, combo 4 gives 1.24,
+        // combo 9 is capped at 1.6, and combo 0 or 1 adds nothing.
+        if (pitchUpWithCombo) p += Math.min(0.6f, Math.max(0, combo - 1) * 0.08f);
+        return p;
+    }
+
     @Override
     public List<ConfigField> configFields() {
-        // Copies the keys in map order for both choice fields.
+        // Copies the keys in map order for all three choice fields.
         List<String> names = new ArrayList<>(SOUNDS.keySet());
         // Volume and pitch snap to multiples of 0.05, so 0.73 becomes 0.75; pitch prints with two
         // decimals under Locale.ROOT so the separator is always a dot.
@@ -87,6 +119,10 @@
                         v -> pitch = Math.round(v * 20) / 20.0, v -> String.format(Locale.ROOT, "%.2f", v)),
                 new ConfigField.ToggleField("Higher Pitch With Combo", () -> pitchUpWithCombo,
                         v -> pitchUpWithCombo = v),
+                new ConfigField.ChoiceField("Combo Sound", names, () -> comboSound, v -> comboSound = v),
+                // Whole hits only, and never below 2, since isMilestone divides by this value.
+                new ConfigField.SliderField("Combo Sound Every", 2.0, 20.0, () -> (double) comboEvery,
+                        v -> comboEvery = (int) Math.max(2, Math.round(v)), v -> Math.round(v) + " hits"),
                 new ConfigField.ToggleField("Also On Mobs", () -> onMobs, v -> onMobs = v)
         );
     }
